The select-string sheet binding accepts a parent and an attach flag but uses neither: the parent is ignored and asking to attach always fails with a bare NullPointerException. Callers should be able to inflate the sheet straight into a container, with its layout params honoured.

Today inflateSelectStringInto always calls inflater.inflate(R.layout.sheet_select_string, null, false). Whatever parent is passed is dropped, so the root's layout_width and layout_height attributes cannot be resolved against a container. If attachToParent is true it does `throw null`, which happens after the layout is already inflated and gives a NullPointerException with no message. The signature suggests the usual binding contract, but only the detached form actually works. So a caller wanting the sheet inside an existing ViewGroup has to inflate detached and add it by hand, and the root then gets default layout params.

I want to pass parent to inflate with attachToRoot still false, so the inflater builds params from the parent, and then call parent.addView(root) when attachToParent is true. The common pattern attaches right after inflating. I would rather attach only once all four required children have been found. If a lookup fails, the method throws the "Missing required view with ID" NullPointerException, and attaching first would leave a half-bound sheet inside the parent. So the binding is built first, then attached, then returned. Inflation itself stays detached, so the note that every factory inflates detached stays true. inflateNumberOf takes no parent and is left as it is.

Every current caller of this method passes null and false, and inflateSelectString and inflate delegate the same way. For inflateSelectStringInto(inflater, null, false) the result is identical: same inflate call, nothing attached, variant 2. The comment on inflateSelectString mentions an attach check that never throws, which no longer exists, so I reword it. The comment on the inflate line also describes the old throw and must go.

With a container and true, today the container stays empty and the caller gets an NPE. Afterwards the caller gets a variant 2 binding whose root is the container's last child. With null and true, parent.addView fails with a NullPointerException after the lookups, so that case still ends in an NPE. A test should check three things. Attaching adds exactly one child. A missing child leaves the parent untouched. The null/false call still returns a detached root.

@@ -133,7 +133,7 @@
   @NonNull
   public static SheetBinding inflateSelectString(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and attachToParent false, so the sheet is built detached and
-    // the attach check never throws.
+    // is never added to any container.
     return inflateSelectStringInto(inflater, null, false);
   }
 
@@ -147,15 +147,9 @@
   @NonNull
   public static SheetBinding inflateSelectStringInto(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated before the attach check, so a call with attachToParent true still
-    // inflates once and then throws.
-    View root = inflater.inflate(R.layout.sheet_select_string, null, false);
-    // Attaching to a parent is not supported here
-    if (attachToParent) {
-      // In Java, throw null raises a NullPointerException, so attachToParent true always fails
-      // here.
-      throw null;
-    }
+    // The parent only supplies layout params here; inflation stays detached so that a missing
+    // child never leaves a half-bound sheet inside the parent.
+    View root = inflater.inflate(R.layout.sheet_select_string, parent, false);
     int id;
     // id is reassigned before each lookup, so a break out of the labelled block leaves it at the
     // missing view; if tv_title is absent, id is R.id.tv_title and the message names that
@@ -175,7 +169,13 @@
             if (tvTitle != null) {
               // Reached only when all four views were found; the root cast throws
               // ClassCastException if the layout root is not a LinearLayout.
-              return new SheetBinding((LinearLayout) root, layoutContent, layoutLoading, rvItem, tvTitle, 2);
+              SheetBinding binding = new SheetBinding((LinearLayout) root, layoutContent, layoutLoading, rvItem, tvTitle, 2);
+              // Attach only once every required view is bound; a null parent with attachToParent
+              // true still fails here with a NullPointerException.
+              if (attachToParent) {
+                parent.addView(root);
+              }
+              return binding;
             }
             break missingId;
           }
